Other code has no way to find out which function names this configuration group registers. Anyone who wants to list, check or report them has to copy the six names by hand. Callers should be able to get the set in registration order.

Today the six configuration function names are written out twice. The registration method pairs each name with a new handler and its REST mapping options. The deregistration method repeats each name in two consecutive calls, first to `Ipcx.deregisterFunction` and then to `IpcxRest.deregisterFunction`. No single place holds the group as data. So nothing outside the class can ask which names belong to it, for example to log them, check that they are present after the module starts, or show them in a diagnostic. Adding or removing a function also means touching three spots instead of two.

I want one ordered array of the names, kept as a private constant, and a public accessor that returns a copy. Returning a copy matters. The deregistration method will loop over the same array, so a caller that overwrites an element of the result must not change what gets deregistered later. I keep the registration method as it is. Each entry there needs its own handler class and its own mapping constant, so folding it into a loop would need a parallel table of handlers and mappings. That is more machinery than the gap calls for. The deregistration method, however, only needs the names, so a plain loop over the array replaces its twelve calls.

The element type is probably `String`, since the names are passed straight to both registries as identifiers. This still has to hold for the constants in the names class. The loop keeps the present order exactly: for each name, first the Ipcx call and then the IpcxRest call, in the order get, set, commit, revert, clean, get status. `_register()` and `_deregister()` keep their signatures, so the module's calls to both stay as they are.

For example, `getFunctionNames()[0]` gives `FUNCTION_ANYNODE_GET`, the last element gives `FUNCTION_ANYNODE_GET_STATUS`, and the length is six. Before this change there is no way to get that list at all. A test should check that length and order, check that changing the returned array does not affect a second call, and check that deregistration still removes all six names from both registries.

@@ -18,6 +18,22 @@
  * Configuration IPCx functions.
  */
 public class AnfeIpcxsConfigurationFuntions {
+
+    /** Names of all (ANFE-specific) functions, in registration order. */
+    private static final String[] FUNCTION_NAMES = {
+        AnfeIpcxConfigurationFuntionNames.FUNCTION_ANYNODE_GET,
+        AnfeIpcxConfigurationFuntionNames.FUNCTION_ANYNODE_SET,
+        AnfeIpcxConfigurationFuntionNames.FUNCTION_ANYNODE_COMMIT,
+        AnfeIpcxConfigurationFuntionNames.FUNCTION_ANYNODE_REVERT,
+        AnfeIpcxConfigurationFuntionNames.FUNCTION_ANYNODE_CLEAN,
+        AnfeIpcxConfigurationFuntionNames.FUNCTION_ANYNODE_GET_STATUS
+    };
+
+    /** Returns a copy of the names of all (ANFE-specific) functions, in registration order. */
+    public static String[] getFunctionNames()
+    {
+        return FUNCTION_NAMES.clone();
+    }
 
     /** Registers all (ANFE-specific) functions. */
     public static void _register()
@@ -90,17 +106,9 @@
     {
         // Each name is removed from Ipcx and then from IpcxRest, following the order in which the
         // functions were registered.
-        Ipcx.deregisterFunction(AnfeIpcxConfigurationFuntionNames.FUNCTION_ANYNODE_GET);
-        IpcxRest.deregisterFunction(AnfeIpcxConfigurationFuntionNames.FUNCTION_ANYNODE_GET);
-        Ipcx.deregisterFunction(AnfeIpcxConfigurationFuntionNames.FUNCTION_ANYNODE_SET);
-        IpcxRest.deregisterFunction(AnfeIpcxConfigurationFuntionNames.FUNCTION_ANYNODE_SET);
-        Ipcx.deregisterFunction(AnfeIpcxConfigurationFuntionNames.FUNCTION_ANYNODE_COMMIT);
-        IpcxRest.deregisterFunction(AnfeIpcxConfigurationFuntionNames.FUNCTION_ANYNODE_COMMIT);
-        Ipcx.deregisterFunction(AnfeIpcxConfigurationFuntionNames.FUNCTION_ANYNODE_REVERT);
-        IpcxRest.deregisterFunction(AnfeIpcxConfigurationFuntionNames.FUNCTION_ANYNODE_REVERT);
-        Ipcx.deregisterFunction(AnfeIpcxConfigurationFuntionNames.FUNCTION_ANYNODE_CLEAN);
-        IpcxRest.deregisterFunction(AnfeIpcxConfigurationFuntionNames.FUNCTION_ANYNODE_CLEAN);
-        Ipcx.deregisterFunction(AnfeIpcxConfigurationFuntionNames.FUNCTION_ANYNODE_GET_STATUS);
-        IpcxRest.deregisterFunction(AnfeIpcxConfigurationFuntionNames.FUNCTION_ANYNODE_GET_STATUS);
+        for (String name : FUNCTION_NAMES) {
+            Ipcx.deregisterFunction(name);
+            IpcxRest.deregisterFunction(name);
+        }
     }
 }
